During a PK, screens only receive the two raw scores and rank lists. Nothing tells them which side is ahead, or that one side has just overtaken the other, so each screen that wants a leader marker or an overtake effect has to compare scores and remember history itself. Let screens observe the leading side, reported only when it changes, and let them tell a lead taken during the match from the standing they first see. The information must be cleared when the match is over, and progress lacking either anchor must not produce a leader. Existing progress updates stay as they are.

Today onPKProgressUpdate copies the callback into a PKProgressModel and posts it to progressUpdateLiveData. The model carries leftScore and rightScore with their rank lists, and that is all an observer gets. Who is ahead is implied by the two numbers, but the moment the lead passes from one anchor to the other is not expressed anywhere in that flow.

A screen could work this out by comparing each model with the previous one. That pushes the same memory into every observer, and a screen that is recreated in the middle of a match loses it. It would also need to know when a match ends, so that the last leader of one PK is not compared with the first score of the next. The view model already receives the progress, start, end and idle callbacks, so it is the natural owner of this small piece of state.

I add a channel, leadingSideLiveData, next to progressUpdateLiveData. It carries a Pair, which is how this class already sends compound values, with numeric codes explained in the KDoc. The first element is 0 for level or no match, 1 for the own side ahead and 2 for the peer ahead. The second element is true only when that side has just taken the lead while the view model was watching.

The Boolean matters because a marker and an effect have different needs. If a view model is created while the score is already 500 to 300, the marker should show the own side at once, but an overtake animation would be wrong, since nothing happened at that moment. With the code alone, an observer could not separate these two situations.

To tell them apart I keep mLeadingSide as a nullable Int. Null means that no usable score has been seen for this match, while 0 means that the scores are known and level. updateLeadingSide compares the new side with the stored one, returns when they are equal, and otherwise stores and posts it. The flag is true when a previous side was known and the new side is not 0.

Take a first progress of 120 for the own side and 100 for the peer, then a second of 120 to 150. Under the present lines the observers get two PKProgressModel values and nothing else. Under the new lines they get the same two models, and the new channel receives Pair(1, false) for the first and Pair(2, true) for the second. A third progress of 120 to 180 posts only its model, because the peer is still ahead.

A tie also counts as a change of state. If the own side leads and the peer draws level at 200 to 200, the channel receives Pair(0, false), so a marker can disappear without an effect. If either side then scores, it has taken the lead from a level score and the flag is true, even if that side was also ahead before the tie. I accept that reading, because going ahead from level is something a viewer would expect to see marked.

Missing data needs care. The present code turns an absent mineAnchorInfo or peerAnchorInfo into score 0, which is reasonable for drawing a progress bar but misleading for a comparison. With a null peerAnchorInfo and an own score of 50, a plain comparison would announce the own side as leader. I therefore update the leading side only when both anchor infos are present, and an incomplete progress leaves the remembered side untouched. The progress model itself keeps its 0 fallback.

The memory has to be dropped between matches. Otherwise a peer lead at the end of one PK would make the first own-side lead of the next look like an overtake. I call resetLeadingSide from onAnchorPKEnd and onAnchorPKIdle, and also from onAnchorPKStart. The start call covers a progress callback that arrives late, after the previous match has already gone idle, and leaves a side behind.

resetLeadingSide posts Pair(0, false) only if a side was remembered, so an end followed by idle clears the marker once instead of twice. A late progress between those two callbacks can show a leader again, but as a first standing it carries false, and the idle callback then clears it. I do not try to reject such progress by its status, because I would be guessing at which status values still allow score updates.

An alternative is to extend PKProgressModel with a leader field. That model lives in its own file, and the progress channel fires on every score update, so observers would still have to detect the change themselves. Another option is to send a toast through pkToastLiveData, as onAnchorPKEnd does for the result. That would fix the presentation here and need new string resources, whereas a separate channel lets each screen choose between a marker, an animation or nothing.

Since the channel uses postValue, two quick changes can collapse into the last one. That is acceptable, because the last value always describes the current standing. LiveData also redelivers its latest value to a new observer, so a recreated screen may receive a true flag a second time. I state this in the KDoc so that a screen playing an effect can handle it. The remembered field is a plain property, which relies on the PK callbacks arriving on one thread. That is probably the main thread, as onAnchorPKPunish is annotated with MainThread, but it is worth checking in the PK module.

Nothing changes for existing callers. The audio link panel delegate, for example, calls showPKRankDialog and getPKInfo, and neither is involved. That panel is probably also the first place to observe the new channel. The header comment says that PK state is not kept in this class, which stops being entirely true, so I reword it to name the one exception and to include the leading side among the channels.

A test should drive the listener methods with an observer on the new channel and let posted values run after each call. It should pin down the 120 to 100 and 120 to 150 sequence, silence while the leader is unchanged, the tie, and a progress with one anchor missing. It should also check that end followed by idle clears only once, and that the first lead after a new start carries false. Finally, it should assert that progressUpdateLiveData still receives a model for every progress callback, including the incomplete one with score 0.

@@ -1,9 +1,10 @@
 /*
  * Sits between the PK, link and game-center modules and the screens. It registers itself as a
  * PKListener in onCreate and unregisters in onCleared, turning each PK callback into posts on
- * LiveData channels for dialogs, toasts, bottom-bar icons, progress and rank lists. User actions
- * flow the other way into the PK module, often with a flag taken from whether the link module
- * reports an active link. PK state is read from pkModule on each call rather than kept here. A
+ * LiveData channels for dialogs, toasts, bottom-bar icons, progress, the leading side and rank
+ * lists. User actions flow the other way into the PK module, often with a flag taken from whether
+ * the link module reports an active link. PK state is read from pkModule on each call rather than
+ * kept here, except for the leading side, which is remembered so that only changes are posted. A
  * shared TimeoutHandler has its two invite timeouts cancelled when a PK ends, goes idle or starts
  * running, and when the view model is cleared.
  */
@@ -99,6 +100,14 @@
     val progressUpdateLiveData by lazy { MutableLiveData<PKProgressModel?>() }
 
     /**
+     * PK 领先方变更，仅在领先方发生变化时回调
+     * 首字段：0-平分或无PK 1-己方领先 2-对方领先
+     * 第二字段：true-该方在本场PK中刚刚取得领先, false-首次得知比分、回到平分或PK已结束
+     * 重新订阅时会再次收到最近一次的值，展示反超动效时需注意去重
+     */
+    val leadingSideLiveData by lazy { MutableLiveData<Pair<Int, Boolean>>() }
+
+    /**
      * 返回第一个参数表示本次请求是请求的己方（true）还是敌方（false）的排行榜
      * 第二个参数是 rankList 本身结构
      */
@@ -124,6 +133,47 @@
      * Created lazily, and the same instance is returned by getTimerHandler.
      */
     private val mTimeOutHandler by lazy { TimeoutHandler() }
+
+    /**
+     * Side code in the leadingSideLiveData convention. Null means that no score of both anchors
+     * has been seen for the current match, which differs from 0, a known level score.
+     */
+    private var mLeadingSide: Int? = null
+
+    /**
+     * Posts only when the leading side differs from the remembered one. The first standing of a
+     * match is posted with false, because nobody has been seen taking the lead yet. For example,
+     * 120 to 100 followed by 120 to 150 posts (1, false) and then (2, true).
+     */
+    private fun updateLeadingSide(mineScore: Long, peerScore: Long) {
+        val side: Int = when {
+            mineScore > peerScore -> {
+                1
+            }
+            mineScore < peerScore -> {
+                2
+            }
+            else -> 0
+        }
+        val previousSide = mLeadingSide
+        if (side == previousSide) {
+            return
+        }
+        mLeadingSide = side
+        leadingSideLiveData.postValue(Pair(side, previousSide != null && side != 0))
+    }
+
+    /**
+     * Forgets the leading side, so that one match is never compared with the next. Posts nothing
+     * when there is no side to forget.
+     */
+    private fun resetLeadingSide() {
+        if (mLeadingSide == null) {
+            return
+        }
+        mLeadingSide = null
+        leadingSideLiveData.postValue(Pair(0, false))
+    }
 
     /**
      * Clears only the MATCH_INVITE and FRIEND_INVITE timeouts; any other timeout type on the
@@ -338,6 +388,9 @@
         cancelTimeOutHandler()
         updateBottomIcon(info)
 
+        // 本场PK结束，清空领先方
+        resetLeadingSide()
+
         // 显示PK结果
         if (info.pkStatus == 6) {
             if (info.pkResult == 1) {
@@ -349,6 +402,7 @@
     }
 
     override fun onAnchorPKIdle(info: PKConnInfo) {
+        resetLeadingSide()
         dismissPKConnDialog()
         cancelTimeOutHandler()
         updateBottomIcon(info)
@@ -397,6 +451,8 @@
     }
 
     override fun onAnchorPKStart(info: PKConnInfo) {
+        // 上一场PK的进度可能延迟到达，新一场开始时需再次清空
+        resetLeadingSide()
         updateBottomIcon(info)
     }
 
@@ -438,16 +494,23 @@
 
     /**
      * Own anchor data fills the left side and the peer's fills the right. A missing anchor info
-     * yields score 0 and a null rank list for that side.
+     * yields score 0 and a null rank list for that side, and leaves the leading side as it was.
      */
     override fun onPKProgressUpdate(info: PKConnInfo) {
+        val mineScore: Long = info.mineAnchorInfo?.score ?: 0L
+        val peerScore: Long = info.peerAnchorInfo?.score ?: 0L
         val update = PKProgressModel().apply {
-            this.leftScore = info.mineAnchorInfo?.score ?: 0L
+            this.leftScore = mineScore
             this.leftRankList = info.mineAnchorInfo?.rankUserList
-            this.rightScore = info.peerAnchorInfo?.score ?: 0L
+            this.rightScore = peerScore
             this.rightRankList = info.peerAnchorInfo?.rankUserList
         }
         progressUpdateLiveData.postValue(update)
+
+        // 缺少任一方主播信息时比分按 0 处理，不能据此判断领先方
+        if (info.mineAnchorInfo != null && info.peerAnchorInfo != null) {
+            updateLeadingSide(mineScore, peerScore)
+        }
     }
 
     override fun onPKTimeUpdate(l: Long) {
